Each time another page of trade entries is loaded, the whole grid is refreshed, including the entries already on screen, so loading more gets costlier the further the user scrolls. Adding a page should only cost work for the entries that just arrived, and an empty page should cost none. The new entries should still simply appear, without animation, and the spacing must stay correct.

When a load-more reply is accepted, the present code adds the page to `tradeDatas` and calls `notifyDataSetChanged()` on `mTradeAdapter`. That call tells the `RecyclerView` that nothing it knows is valid any more, so every attached cell is bound again, although the only thing that happened is an append at the end. The grid has nested scrolling switched off, so it probably sits inside an outer scrolling container and is laid out at full height. If so, nothing is recycled away, and each page rebinds every entry loaded so far, most likely including its image requests.

The list already tells me all the adapter needs. Its size before the append is the position of the first new entry, and the page size is the count, so `notifyItemRangeInserted` describes the change exactly. Take 20 entries held and a page of 10: today all 30 positions are treated as changed, while with the range call start is 20, count is 10, and the cells at 0 to 19 keep their bindings. For a successful reply with an empty page, today the 20 existing cells are refreshed for nothing; with the new check neither the list nor the adapter is touched. I don't want a diff of old and new lists here, because comparing entries would only rediscover an append that is known beforehand.

A range insert has two side effects that the full refresh does not have. First, the default item animator fades inserted cells in, whereas today they just appear. I set the grid's animator to null during setup, next to the decoration, which keeps the present look and also saves the animation work. Second, a full refresh makes the `RecyclerView` ask `SpacesItemDecoration` for every cell's offsets again, while an insert may leave the offsets of existing cells cached. If that decoration treats the last row specially, the former last row would keep stale spacing. I still have to check what it does, but calling `invalidateItemDecorations()` after the insert makes the question harmless: it recomputes offsets and requests a layout without binding anything.

The guard comparing `seq` with `requestSeq` stays around all of this, so a page belonging to an outdated request is still dropped before the list is read. The start position has to be taken inside that guard and before `addAll`, since reading it afterwards would point past the new entries. A reply whose data is null fails today inside `addAll` and would fail on the emptiness check instead, so I am not changing how that case behaves.

A test should register an adapter data observer and deliver a page of 10 onto 20 entries, expecting a single insert event at 20 with count 10 and no full change event. It should also cover an empty page and an outdated sequence, both producing no event at all.

@@ -235,6 +235,9 @@
         // Stops the grid from taking part in nested scrolling.
         mTradeRel.setNestedScrollingEnabled(false);
         mTradeRel.addItemDecoration(new SpacesItemDecoration(9));
+        // Load-more reports its entries as inserted, which the default animator would fade in;
+        // without an animator a new page simply appears.
+        mTradeRel.setItemAnimator(null);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -272,8 +275,18 @@
                     @Override
                     public void onSuc(Response<BaseCallModel<List<TradeData>>> response) {
                         if (seq == requestSeq) {
-                            tradeDatas.addAll(response.body().getData());
-                            mTradeAdapter.notifyDataSetChanged();
+                            List<TradeData> page = response.body().getData();
+                            if (!page.isEmpty()) {
+                                // Only the appended range is reported, so the cells already shown
+                                // are not bound again: with 20 entries held and a page of 10,
+                                // start is 20 and the count is 10.
+                                int start = tradeDatas.size();
+                                tradeDatas.addAll(page);
+                                mTradeAdapter.notifyItemRangeInserted(start, page.size());
+                                // An insert may keep the cached offsets of older cells; this
+                                // recomputes the spacing without binding them.
+                                mTradeRel.invalidateItemDecorations();
+                            }
                         }
                         // Called outside the check so the load-more spinner stops even when the
                         // page is dropped.
